The quick-bet match list has an error view for "no network", and it is wired to retry when tapped, but nothing ever shows or hides it. If the device is offline when the screen opens, the list just stays empty behind a progress dialog and the user never gets the retry view. Also, a retry reloads only the match data, so team icons that failed to load stay missing for the rest of the visit. The screen should show the no-network view when offline and hide it when a retry succeeds. A successful retry should also fetch team icons again if none have arrived yet.

Right now onCreate registers with mJcService, calls initViews and then sends both requests without checking anything: requestAgainstData opens a progress dialog and asks for match data, and requestTeamIcon registers with mFastBetServiceService and asks for the icon map. initViews looks up mQuickNoNetFragment and gives it a NoNetClickListener. That listener calls requestAgainstData again when checkWirelessNetwork passes. But no code ever shows or hides that fragment, so the retry path is only reachable if the layout happens to show it. The screen never decides on its own that it is offline.

The fix is to make connectivity visible. At startup I use the same check the retry listener already uses, mQuickNoNetFragment.checkWirelessNetwork(). If it fails, I show the no-net view and send nothing. Otherwise I hide the view and send both requests as today. When the user taps the view and the check passes, the view is hidden, the list comes back and the match data is requested again.

To show and hide the fragment I use a FragmentTransaction from mFragmentManager, which the activity already holds from getSupportFragmentManager. That is plain support-library API, so I only need to import android.support.v4.app.FragmentTransaction. The injected mMainLayout also looks like a container I could toggle. I don't know whether the no-net fragment sits inside it, so hiding it could hide the error view too. Toggling mListView is safe. A small private helper taking a boolean keeps both branches in one place: show the fragment and set the list to GONE, or hide the fragment and set the list to VISIBLE. I commit with commitAllowingStateLoss because the retry tap can come at any time while the activity is in the foreground. A hide or show on an already hidden or shown fragment does no harm.

Icons need their own handling. If the first icon request fails, the callback still arrives. getMap catches its exception and returns whatever it parsed, possibly an empty map, and case 1 hands that to the adapter. After that nothing asks for icons again. So I track whether a non-empty map has reached the adapter. In case 1 a boolean field is set to whether the map is non-null and non-empty. The retry listener calls requestTeamIcon only while that flag is false. If the screen opened offline, no icon request was ever sent, the flag is still false, and the first successful retry fetches icons along with the match data.

Calling requestTeamIcon more than once exposes a problem: it calls mFastBetServiceService.addListener(this) every time. The service may well keep duplicates, which would deliver each icon result twice. So I move that registration into onCreate next to mJcService.addListener and leave requestTeamIcon with only the request. onDestroy already removes both listeners, so the teardown code stays as it is. Only its comment, which says the registrations come from onCreate and requestTeamIcon, has to say onCreate alone. The onCreate comment about registering before requesting also needs to cover both listeners.

Other approaches the code suggests are worse. Re-requesting icons on every retry would be simpler, but with the icons already loaded that only redoes work and redraws the list for nothing. Adding the offline check inside requestAgainstData would also tie the progress dialog logic to the error view. That method is reached from both startup and retry and already handles its own dialog. The check belongs at the two call sites, where the decision is made.

Order matters at startup. initViews must run before the check, because mQuickNoNetFragment is assigned there. Fragments declared in the layout exist once setContentView has run, and initViews already calls setNoNetClickListener on the fragment without a null check, so it is safe to use right after. The RoboGuice services are injected during super.onCreate, so registering mFastBetServiceService before initViews works the same way mJcService already does.

Here is one example. The device is offline at launch. Today a progress dialog opens, both requests go out, and the dialog closes only when onUpdateAgainstData posts case 0. The user sees an empty list and no way to retry. With the change, no dialog opens and no request is sent. The no-net view shows and the list is gone. Tapping the view after reconnecting hides it and shows the list. It then requests match data and, since no icons have arrived, also requests icons.

A second example is online at launch, where the icon response is malformed. getMap returns an empty map, case 1 passes it to the adapter, and the flag stays false. Later the screen can still retry through the no-net view. Suppose the icon map holds one entry keyed "E1" instead. The flag becomes true, and later retries request only match data, as the retry does today.

A test should pin down several behaviours. Starting offline sends no requests, shows the fragment and hides the list. A successful retry hides the fragment and requests both kinds of data. After a non-empty icon map has arrived, a retry does not request icons again. The team-icon listener is registered exactly once however many retries happen. Everything else should stay as it is: the match filtering in checkSupport, the error-code handling in setAgainstData, and closing the dialog in case 0.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +95,11 @@
 	private Context mContext;
 	private ProgressDialog mProgressdialog;
 	private String JcLeagues;            //竞彩足球赛事
+	/**
+	 * Set once a non-empty team-icon map has reached the adapter, so a retry after a network
+	 * failure asks for icons again only while none have arrived.
+	 */
+	private boolean mTeamIconLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +107,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.quickbet_main_layout);
 		mContext = this;
-		// Registered before requestAgainstData so the result callback has a receiver; onDestroy
-		// undoes this.
+		// Both listeners are registered before any request so the result callbacks have a
+		// receiver; onDestroy undoes this.
 		mJcService.addListener(this);
+		mFastBetServiceService.addListener(this);
 		initViews();
-		// Each request's result is applied by its own handler case, so neither waits for the
-		// other.
-		requestAgainstData();
-		requestTeamIcon();
+		// Without a network the no-net view is shown instead of sending requests that cannot
+		// succeed; tapping it retries once the network is back.
+		if (mQuickNoNetFragment.checkWirelessNetwork()) {
+			showNoNetView(false);
+			// Each request's result is applied by its own handler case, so neither waits for
+			// the other.
+			requestAgainstData();
+			requestTeamIcon();
+		} else {
+			showNoNetView(true);
+		}
 	}
 
 	/*
@@ -158,7 +172,12 @@
 						// requested.
 						if (mQuickNoNetFragment.checkWirelessNetwork()) {
 							// 重新连网
+							showNoNetView(false);
 							requestAgainstData();
+							// Icons are asked for again only if none arrived before.
+							if (!mTeamIconLoaded) {
+								requestTeamIcon();
+							}
 						}
 					}
 				});
@@ -183,8 +202,23 @@
 	 * 请求队徽
 	 */
 	private void requestTeamIcon() {
-		mFastBetServiceService.addListener(this);
+		// The listener is registered once in onCreate, so repeated requests do not add it again.
 		mFastBetServiceService.requestFastBetTeamIcon();
+	}
+
+	/**
+	 * Shows the no-net view and hides the match list, or the reverse.
+	 */
+	private void showNoNetView(boolean show) {
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		if (show) {
+			transaction.show(mQuickNoNetFragment);
+			mListView.setVisibility(View.GONE);
+		} else {
+			transaction.hide(mQuickNoNetFragment);
+			mListView.setVisibility(View.VISIBLE);
+		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	/**
@@ -239,7 +273,7 @@
 	@Override
 	protected void onDestroy() {
 		mGeneralAdapter.stopService();
-		// Removes the registrations made in onCreate and requestTeamIcon; mJcService is nulled
+		// Removes the two registrations made in onCreate; mJcService is nulled
 		// only after its removeListener call.
 		mJcService.removeListener(this);
 		mFastBetServiceService.removeListener(this);
@@ -330,6 +364,7 @@
 				case 1:
 					Map<String, JCFastBetTeamIconBean> tIconBean = (Map<String, JCFastBetTeamIconBean>) msg.obj;
 					mGeneralAdapter.setTeamIconData(tIconBean);
+					mTeamIconLoaded = tIconBean != null && !tIconBean.isEmpty();
 					// Refreshes the rows so they redraw with the newly arrived icons.
 					mGeneralAdapter.notifyDataSetChanged();
 					break;
